Each entity type in the client renderer registration gets one hand-written line. Nothing stops a type from being mapped twice. A copy-paste slip, or a type added again when renderers are reshuffled, would quietly replace the earlier mapping, and the wrong or missing renderer would only show up in game. Client startup should refuse to continue when any entity type is given a second renderer, and the error should name the type. Registration order and the existing pairings stay unchanged.

Today registerEntityRenderers calls event.registerEntityRenderer once per entity type, thirteen lines in a row. Each line pairs a GogosHellModEntities holder, resolved with get(), with a renderer constructor reference. The comment above the calls already says pairing is by entity type. It does not say what happens when one type is paired twice. The event keeps the last provider for a type, so a duplicated or misedited line means the earlier renderer is replaced without any message.

The list is likely to grow as the mod adds creatures. Lines like the GUARDIANS, GLITCHS_GUARDIANS and SOUL_FISHS_GUARDIAN ones look alike and are easy to copy and then half-edit. Suppose someone copies the GUARDIANS line and changes only the renderer to a new class. GUARDIANS then ends up drawn by the new renderer and the old GuardiansRenderer is dead. The game still starts, and the mistake is only noticed by looking at the mob.

I plan to send every registration through one private static generic helper. It takes the event, a Set of EntityType already seen during this event, the type and the provider. If Set.add returns false, the helper throws IllegalStateException with a message built from EntityType.getKey(type), so the crash names the registry id. Otherwise it forwards to event.registerEntityRenderer exactly as now. The helper's type parameter mirrors the event method's, with T extends Entity, EntityType<? extends T> and EntityRendererProvider<T>. That lets every existing constructor reference such as SoulFishRenderer::new infer the same way it does today, with no casts.

I also considered a table of type and provider pairs walked in a loop. With wildcards, the generic link between each type and its provider is lost, and the loop would need unchecked casts. The helper keeps the one-line-per-type style that is already there. Checking for types that have no renderer at all would need the entity registry's entry list, which this method does not touch now, so I leave that for later.

The set is created inside registerEntityRenderers, so it covers only one firing of the event. A second firing, for example on a resource reload that rebuilds renderers, starts with an empty set and does not trip. The call order stays the same as today, so registration order is unchanged. Sharing a renderer class across two types is still allowed, because only the type is tracked, and the comment keeps saying so. I extend that comment to state the new rule. The new imports are Entity, EntityType, EntityRendererProvider, HashSet and Set.

Two examples. With today's thirteen distinct types, the old code and the new code register the same thirteen pairings, and nothing is thrown. Now suppose a line is added mapping GogosHellModEntities.GUARDIANS.get() to GLITCHRenderer::new after the real GUARDIANS line. The old code silently makes guardians render as GLITCH. The new code throws IllegalStateException naming the guardians key before the event finishes. A test should pin down two things: the distinct set registers without error, and a repeated type throws while a repeated renderer class on different types does not.

@@ -20,10 +20,16 @@
 import net.mcreator.gogoshell.client.renderer.SoulGhastRenderer;
 import net.mcreator.gogoshell.client.renderer.SoulerRenderer;
 import net.mcreator.gogoshell.client.renderer.TheAnomalyfromthehellRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GogosHellModEntityRenderers {
@@ -31,21 +37,29 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// An entity type with no mapping here has no renderer on the client, so every type that
 		// can appear in the world needs a line. Pairing is by entity type, so two types could
-		// share one renderer class.
-		event.registerEntityRenderer(GogosHellModEntities.THE_ANOMALYFROMTHEHELL.get(), TheAnomalyfromthehellRenderer::new);
-		event.registerEntityRenderer(GogosHellModEntities.HELLS_HEROBRINE.get(), HellsHerobrineRenderer::new);
-		event.registerEntityRenderer(GogosHellModEntities.ANGEL.get(), AngelRenderer::new);
-		event.registerEntityRenderer(GogosHellModEntities.SOULER.get(), SoulerRenderer::new);
-		event.registerEntityRenderer(GogosHellModEntities.SOUL_COW.get(), SoulCowRenderer::new);
-		event.registerEntityRenderer(GogosHellModEntities.SOUL_CHICKEN.get(), SoulChickenRenderer::new);
-		event.registerEntityRenderer(GogosHellModEntities.SOUL_GHAST.get(), SoulGhastRenderer::new);
-		event.registerEntityRenderer(GogosHellModEntities.GLITCHS_GUARDIANS.get(), GlitchsGuardiansRenderer::new);
-		event.registerEntityRenderer(GogosHellModEntities.GLITCH.get(), GLITCHRenderer::new);
-		event.registerEntityRenderer(GogosHellModEntities.GUARDIANS.get(), GuardiansRenderer::new);
-		event.registerEntityRenderer(GogosHellModEntities.GLITCHY_ENDERMAN.get(), GlitchyEndermanRenderer::new);
+		// share one renderer class, but each type may be mapped only once: a second mapping
+		// would silently replace the first, so it fails startup instead.
+		Set<EntityType<?>> seen = new HashSet<>();
+		register(event, seen, GogosHellModEntities.THE_ANOMALYFROMTHEHELL.get(), TheAnomalyfromthehellRenderer::new);
+		register(event, seen, GogosHellModEntities.HELLS_HEROBRINE.get(), HellsHerobrineRenderer::new);
+		register(event, seen, GogosHellModEntities.ANGEL.get(), AngelRenderer::new);
+		register(event, seen, GogosHellModEntities.SOULER.get(), SoulerRenderer::new);
+		register(event, seen, GogosHellModEntities.SOUL_COW.get(), SoulCowRenderer::new);
+		register(event, seen, GogosHellModEntities.SOUL_CHICKEN.get(), SoulChickenRenderer::new);
+		register(event, seen, GogosHellModEntities.SOUL_GHAST.get(), SoulGhastRenderer::new);
+		register(event, seen, GogosHellModEntities.GLITCHS_GUARDIANS.get(), GlitchsGuardiansRenderer::new);
+		register(event, seen, GogosHellModEntities.GLITCH.get(), GLITCHRenderer::new);
+		register(event, seen, GogosHellModEntities.GUARDIANS.get(), GuardiansRenderer::new);
+		register(event, seen, GogosHellModEntities.GLITCHY_ENDERMAN.get(), GlitchyEndermanRenderer::new);
 		// SoulFishRenderer::new fits the factory shape because its constructor takes only the
 		// Context, from which it bakes the salmon model layer.
-		event.registerEntityRenderer(GogosHellModEntities.SOUL_FISH.get(), SoulFishRenderer::new);
-		event.registerEntityRenderer(GogosHellModEntities.SOUL_FISHS_GUARDIAN.get(), SoulFishsGuardianRenderer::new);
+		register(event, seen, GogosHellModEntities.SOUL_FISH.get(), SoulFishRenderer::new);
+		register(event, seen, GogosHellModEntities.SOUL_FISHS_GUARDIAN.get(), SoulFishsGuardianRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> seen, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!seen.add(type))
+			throw new IllegalStateException("Entity renderer registered twice for " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
